The particle pools only ever grow. When more effects are live at once than a pool was prepared for, new objects are built. When they come back they stay in the free list for the rest of the program, even after the scene that needed them has ended and RecoveryAllParticular has drained everything. One busy scene with many security lines or score popups keeps its peak memory forever. At a scene reset, each free list should go back to its prepared size. Games that want to release spares at other moments should be able to trigger the same shrink themselves.

Every Alloc method in this class follows the same take-or-build pattern. It removes the head of the free list when the list has something in it. Otherwise it constructs a fresh object, configures it and appends it to the in-use list. The matching Recovery method resets the object with its own Init and appends it to the free list, whatever the free list's size. Nothing anywhere removes an object from a free list except an Alloc. The AllocExplosionParticular javadoc states the consequence directly: the 51st allocation builds a new object, and once all 51 come back the pool "has grown by one". Nothing ever undoes that growth.

RecoveryAllParticular makes this permanent at exactly the point where it matters. It is the scene-wide drain, and GameScreen calls it when a scene's effects should all be released. Its loops move every in-use object into a free list. Its closing comment says "every object built so far sits in a free list". So whatever peak a scene reached becomes the new resting size of that pool. For the security-line pool, whose pre-fill is 160 and which needs one object per call, that peak can be large. The same holds for the score pool with its 100 spares.

I want the drain at scene end to leave each free list no larger than the number InitParticularDeque pre-creates for it. I also want a public way to request the same shrink at other moments. The prepared sizes are already written down in the InitParticularDeque javadoc as 50+20+10+160+20+10+5+4+100+5+10+5+5+20. Those are the natural limits, because they are the sizes the game was designed to start each scene with.

The work is done by a private generic helper, TrimFreeList. It takes a LinkedList<T> and the pre-filled count. It calls removeLast while the size exceeds that count and returns how many it removed. A null list is skipped and returns zero, so calling the trim before InitParticularDeque has run is harmless, as the Alloc and Recovery methods already are. removeLast on a LinkedList is constant time, so trimming a list that grew to a few hundred costs one pass over the excess. I drop from the tail because Recovery appends there. The objects that were at the head, mostly the original spares, stay where they are, and the objects that go are the ones most recently returned. Which physical objects survive does not matter to callers, because every spare has been reset by its Init and is reconfigured on its next allocation.

The public entry point is TrimParticularDeque. It calls the helper once per pool with that pool's pre-fill count and returns the total number of spares released. The return value is useful for a test and costs nothing to callers who ignore it. RecoveryAllParticular calls it after its last drain loop. Because the trim runs after the in-use lists are empty, every object the scene created is in a free list when the trim looks at it. The trim never touches an in-use list, so nothing that is still being drawn can disappear. A game may call it mid-scene and lose only surplus spares.

Here is a concrete case. Suppose a scene ends with 200 live security-line objects: the 160 pre-filled ones plus 40 built by AllocSecurityLineParticular once the free list was empty. Today RecoveryAllParticular leaves UnUseSecurityLineParticularList at 200 entries, and it stays at 200 afterwards. With the change the drain still produces 200 entries first. The trim then removes 40 from the tail, the list ends at 160, and TrimParticularDeque reports 40 for that pool. The second case is the javadoc's own: 51 explosions recovered by RecoveryAllParticular. Today the free list ends at 51; with the change it ends at 50.

Individual Recovery calls keep their current behaviour and do not cap anything. If 51 explosions are recovered one at a time through RecoveryExplosionParticular, as GameScreen does for finished explosions, the free list still reaches 51 and stays there until the next full drain or explicit trim. I considered putting the cap inside each Recovery method instead, so a returning object is discarded whenever the free list is already full. I rejected it for two reasons. It would touch all fourteen Recovery methods. More importantly, it would cause churn in the middle of play. A burst of effects would build objects, discard them on return, and build them again on the next burst, which is the very allocation during play that the pre-fill exists to avoid. The scene boundary is the moment when the spares are surely not needed soon.

I also considered replacing the literal loop bounds in the fourteen Init methods with named constants shared with the trim. That would remove the duplication, but it would rewrite every Init method for a change that is about releasing memory. The class already repeats those numbers in the InitParticularDeque javadoc, so I keep the literals. I mention in that javadoc that the trim limits mirror the Init counts and must change together.

The ice pool has one quirk. InitIceParticularDeque fills its free list only if UnUsedExplosionBubbleList already exists, so in a wrong call order it starts empty. The trim still uses 20 as its limit. That only means up to 20 grown ice objects are kept in that case, which is what the pool would have held had it been built correctly, so I don't treat it specially.

Free lists can contain null entries today. A Recovery call with a null argument still appends the null. The trim neither introduces nor specially removes those. It counts a null like any other entry when it compares the size to the limit, and it drops one only if it happens to sit in the excess at the tail. Cleaning that up belongs to a separate change.

Several comments become partly false and need mending. The AllocExplosionParticular worked example has to say that the extra spare survives only one-by-one recovery and is dropped by the full drain or an explicit trim. The note in AllocSecurityLineParticular about a 161st object should say that such objects are released again at the next trim. The remarks in RecoveryWallParticular and RecoveryScoresParticular about the free list growing past 10 or 100 need the same qualification. The closing comment in RecoveryAllParticular can no longer claim that every object built so far remains in a free list.

Tests should pin down the following. After InitParticularDeque, 200 security-line allocations and RecoveryAllParticular, the security free list holds 160 and the in-use list is empty. TrimParticularDeque called right after InitParticularDeque returns 0 and changes no sizes. Calling it before any Init returns 0 without throwing. Recovering objects one at a time does not shrink anything until a trim runs. A pool that never exceeded its pre-fill keeps exactly its objects through a full drain, because the trim removes nothing from it.

Callers keep compiling unchanged. TrimParticularDeque is new, and RecoveryAllParticular keeps its void signature and its drain order. The one change a caller will notice is the intended one: after RecoveryAllParticular, grown free lists are back at their prepared sizes.

@@ -106,6 +106,8 @@
 	 * Builds all fourteen pools, pre-creating 424 objects in total
 	 * (50+20+10+160+20+10+5+4+100+5+10+5+5+20). Calling it again replaces every list with a new
 	 * one, so objects held by the old lists are no longer reachable through this class.
+	 * These per-pool counts are also the sizes that TrimParticularDeque shrinks each free list
+	 * back to, so a change to one count here must be mirrored there.
 	 */
 	public static void InitParticularDeque(){
 		// Must stay before InitIceParticularDeque, because that method fills the ice free list
@@ -164,7 +166,9 @@
 	/**
 	 * Returns nothing, so the caller reaches the new effect only through usedExplosionBubbleList.
 	 * Worked example: after 50 allocations the free list is empty, so the 51st builds a new
-	 * object; once all 51 are recovered, the free list holds 51, and the pool has grown by one.
+	 * object; once all 51 are recovered one by one, the free list holds 51, and the pool has
+	 * grown by one. RecoveryAllParticular or TrimParticularDeque later drops that extra spare,
+	 * leaving 50.
 	 */
 	public static void AllocExplosionParticular(int color, float AnchorX, float AnchorY){
 		if(UnUsedExplosionBubbleList != null && UnUsedExplosionBubbleList.size() > 0){
@@ -362,7 +366,8 @@
 	
 	/**
 	 * Each call supplies one security-line object. A line made of N of them needs N calls, and a
-	 * 161st live object is built new.
+	 * 161st live object is built new. Such extra objects stay in the free list after recovery
+	 * only until the next trim shrinks it back to 160.
 	 */
 	public static void AllocSecurityLineParticular(int toColor, float positionX, float positionY){
 		if(UnUseSecurityLineParticularList != null && UnUseSecurityLineParticularList.size() > 0){
@@ -502,7 +507,7 @@
 	
 	/**
 	 * Resets the object and returns it to the free list. The free list can grow past 10 when
-	 * objects built in AllocWallParticular come back.
+	 * objects built in AllocWallParticular come back, until the next trim shrinks it back to 10.
 	 */
 	public static void RecoveryWallParticular(Particular particular){
 		if(UnUseParticularList != null && useParticularList != null){
@@ -678,7 +683,7 @@
 	
 	/**
 	 * Resets the object and moves it back to the free list. With 100 spares, the free list grows
-	 * only when more than 100 are live at once.
+	 * only when more than 100 are live at once, and that growth lasts only until the next trim.
 	 */
 	public static void RecoveryScoresParticular(ScoresParticular scoresParticular){
 		if(UnuseScoresParticularList != null && useScoresParticularList != null){
@@ -1031,10 +1036,57 @@
 			RecoveryLevelUpParticularList(useLevelUpParticularList.get(0));
 		}
 		// The last pool drained. After this loop every in-use list is empty and every object built
-		// so far sits in a free list.
+		// so far sits in a free list, which may hold more spares than were pre-created.
 		for(;useRowScoresParticularList != null && useRowScoresParticularList.size() > 0;){
 			RecoveryRowScoresParticularList(useRowScoresParticularList.get(0));
 		}
+		// Spares built during the scene are released here, so a busy scene does not leave every
+		// free list at its peak size for the rest of the program.
+		TrimParticularDeque();
+	}
+	
+	/********
+	 * 未使用的粒子效果集合收缩相关方法
+	 ********/
+	/**
+	 * Shrinks every free list back to the number of spares InitParticularDeque pre-creates for
+	 * it, dropping the surplus from the tail. In-use lists are never touched, so live effects are
+	 * unaffected and the method may be called at any time. Returns how many spares were dropped
+	 * in total; a pool that was never built, or never grew, contributes 0.
+	 */
+	public static int TrimParticularDeque(){
+		int dropped = 0;
+		dropped += TrimFreeList(UnUsedExplosionBubbleList, 50);
+		dropped += TrimFreeList(UnUsedIceBubbleList, 20);
+		dropped += TrimFreeList(UnUseLightingParticularList, 10);
+		dropped += TrimFreeList(UnUseSecurityLineParticularList, 160);
+		dropped += TrimFreeList(UnUseWaterParticularList, 20);
+		dropped += TrimFreeList(UnUseParticularList, 10);
+		dropped += TrimFreeList(UnUselightingStarParticularList, 5);
+		dropped += TrimFreeList(UnuseBombParticularList, 4);
+		dropped += TrimFreeList(UnuseScoresParticularList, 100);
+		dropped += TrimFreeList(UnuseFireParticularList, 5);
+		dropped += TrimFreeList(UnuseComboParticularList, 10);
+		dropped += TrimFreeList(UnuseGradeParticularList, 5);
+		dropped += TrimFreeList(UnuseLevelUpParticularList, 5);
+		dropped += TrimFreeList(UnuseRowScoresParticularList, 20);
+		return dropped;
+	}
+	
+	/**
+	 * Removes entries from the tail of one free list until it holds at most preFilledCount.
+	 * The tail holds the most recently recovered objects, so the original spares at the head
+	 * stay. A null list is ignored and counts as 0 dropped.
+	 */
+	private static <T> int TrimFreeList(LinkedList<T> freeList, int preFilledCount){
+		int dropped = 0;
+		if(freeList != null){
+			while(freeList.size() > preFilledCount){
+				freeList.removeLast();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 }
